The camera screen is meant to return one picture per visit, but every blink starts its own capture. A person who blinks twice before the first picture is saved gets two files, and two results then compete to close the screen. A capture that fails, or that finishes after the user has left, also leaves a file in the pictures directory that nobody will use. Each visit should take one picture, for the first blink that succeeds. A failed attempt should leave nothing behind and allow another try, and errors should surface as they do today.

The blink handler has no memory. Each call to onEyeBlinked creates a fresh temporary .jpg file and hands it to takePicture together with a new ImageSaveCallback. Nothing records that an earlier request is still running, so the number of captures equals the number of blinks, although the class comment speaks of one JPEG per screen.

The files are a consequence of the same gap. File.createTempFile puts an empty file on disk before the camera has done anything, and from then on this method loses track of it. If the request never gets going, or comes back with an error, nothing here removes that file. I can't tell from this method whether ImageSaveCallback cleans up on error; even if it does, a second delete of the same file is harmless.

Take two blinks, the first with headCount 1 and the second with headCount 2, arriving before the first picture is saved. Today both calls run to the end: two files, two requests, and two callbacks that each try to return a path and a head count. Which one wins depends on which save finishes first. With the new code the first call claims the capture, the second finds it claimed and returns at once, so there is one file and the result carries head count 1.

Now take a single blink whose capture fails. Today the empty .jpg created for it stays where it is, at least as far as this class is concerned. In the new flow the error handler deletes the file, releases the claim and then passes the error on to ImageSaveCallback, so its own handling still runs. If the screen is still open, the next blink starts a clean attempt with a new file.

I keep the claim in an AtomicBoolean and take it with compareAndSet. A plain boolean would do if blinks and capture callbacks always share the main thread. The capture callbacks do, because takePicture is given the main executor, but blink detection probably runs from an image analysis step whose thread I would have to check. The atomic claim costs nothing and makes the answer irrelevant: two simultaneous blinks cannot both get through.

The claim is deliberately not released after a successful save. ImageSaveCallback goes on to set the result and close the screen, and a blink in that short gap must not start another capture. Clearing the flag on every completion would reopen that gap, so only failure and abandonment clear it.

Leaving the screen needs its own treatment. If the user presses back while a picture is being saved, the activity is already finishing when the save completes, and a result set at that point no longer reaches whoever started the screen. So when isFinishing is true in the success handler, I delete the picture and do not call ImageSaveCallback at all. The blink handler also refuses to start a capture in that state. I test isFinishing and not isDestroyed, because an activity torn down for recreation is not being left by the user, and I prefer to let that case reach ImageSaveCallback as it does now.

The other place to solve this would be ImageSaveCallback itself, which already receives the file and the head count. But the claim belongs to the screen, not to a single request, and it has to be taken before the file is created. Wrapping the callback here keeps claiming, cleanup and release together and leaves that class untouched. The wrapper forwards only the saved and error calls. Newer CameraX versions have further optional callbacks, so it still has to be checked that ImageSaveCallback overrides none of them.

Failures before the request is accepted need the same cleanup. If creating the file throws IOException, it is still rethrown as a RuntimeException. If imageCapture has not been set, takePicture still fails with NullPointerException, as the class comment says. In both cases a finally block sees that the request was never made, removes the file if one exists and releases the claim. Without that, a caller that survives the exception would be left with a screen that ignores every later blink. The file variable therefore has to be declared before the try, and it may still be null at cleanup.

For callers the contract holds. The attendance flow and the capture screen both start this activity with an ordinary Intent, and neither needs anything new. What they may notice is that with several quick blinks the head count always comes from the blink that was captured, and that pictures from abandoned visits no longer pile up. onEyeBlinked keeps its signature, and the new state is private, unlike the public fields next to it.

Tests should pin down the claim first: two calls in a row lead to one takePicture call and one new file. Then an error delivered to the callback should remove the file, still reach ImageSaveCallback, and allow a third blink to request a capture. A save delivered while the activity is finishing should delete the file and set no result. A call with imageCapture unset should still throw NullPointerException, leave no file, and not block a later call once the field is set.

One limit remains. If the process is killed while a capture is pending, no callback runs and that one file survives. Sweeping the directory at start-up would catch it, but the same directory probably also holds pictures that earlier visits returned and that are still in use, so I leave that alone. The class comment gains a sentence on the one-capture rule, because that is what someone calling onEyeBlinked needs to know.

@@ -3,7 +3,9 @@
  * external pictures directory and returns its path. Camera setup goes to ScreenStartTask once the
  * provider future completes on the main thread. The capture callback goes to ImageSaveCallback,
  * which on success runs ImageSavedReturnTask to set the result with the path and head count and
- * close the screen. imageCapture must be set before the first onEyeBlinked call, or takePicture
+ * close the screen. Only one picture is taken per visit: blinks during a pending capture or after
+ * a saved one are ignored, while a failed capture deletes its file and lets the next blink try
+ * again. imageCapture must be set before the first onEyeBlinked call, or takePicture
  * throws NullPointerException.
  */
 package com.selteza.nmms.modules.camera;
@@ -12,6 +14,7 @@
 import android.os.Environment;
 
 import androidx.camera.core.ImageCapture;
+import androidx.camera.core.ImageCaptureException;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +32,7 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CameraActivity extends BaseActivity implements OnEyeBlinkedListener {
     public ActivityCameraBinding binding;
@@ -39,6 +43,11 @@
     public ExecutorService executor;
     public ImageCapture imageCapture;
     public static final int NO_VALUE = 0;
+    /**
+     * True from the moment a blink is accepted. It goes back to false only when that capture fails
+     * or is abandoned, so a saved picture keeps later blinks out until the screen has closed.
+     */
+    private final AtomicBoolean captureClaimed = new AtomicBoolean(false);
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,13 @@
 
     @Override
     public final void onEyeBlinked(int headCount) {
+        // One visit yields one picture, so a blink is dropped when the screen is already closing
+        // or when an earlier blink holds the claim.
+        if (isFinishing() || !captureClaimed.compareAndSet(false, true)) {
+            return;
+        }
+        File imageFile = null;
+        boolean requested = false;
         try {
             int randomNumber = 987654;
             try {
@@ -88,18 +104,60 @@
             String storageDir = Objects.requireNonNull(getExternalFilesDir(Environment.DIRECTORY_PICTURES)).getAbsolutePath();
             // createTempFile adds its own random part between prefix and suffix, so file names
             // stay unique even when the prefix repeats.
-            File imageFile = File.createTempFile(fileNamePrefix, ".jpg", new File(storageDir));
+            imageFile = File.createTempFile(fileNamePrefix, ".jpg", new File(storageDir));
 
             ImageCapture.OutputFileOptions outputOptions = new ImageCapture.OutputFileOptions.Builder(imageFile).build();
             imageCapture.takePicture(
                     outputOptions,
                     ContextCompat.getMainExecutor(this),
-                    new ImageSaveCallback(this,imageFile,headCount)
+                    createCaptureCallback(imageFile, headCount)
             );
+            requested = true;
         } catch (IOException exception) {
             // A failure to create the file is rethrown unchecked, so it escapes the blink callback
             // instead of producing a result.
             throw new RuntimeException(exception);
+        } finally {
+            // No callback will arrive for a request that was never made, so clean up here.
+            if (!requested) {
+                abandonCapture(imageFile);
+            }
         }
     }
+
+    /**
+     * Wraps ImageSaveCallback so that a capture which fails, or which is saved after the user has
+     * left the screen, does not leave its file behind.
+     */
+    private ImageCapture.OnImageSavedCallback createCaptureCallback(final File imageFile, int headCount) {
+        final ImageCapture.OnImageSavedCallback saveCallback = new ImageSaveCallback(this, imageFile, headCount);
+        return new ImageCapture.OnImageSavedCallback() {
+            @Override
+            public void onImageSaved(ImageCapture.OutputFileResults outputFileResults) {
+                if (isFinishing()) {
+                    // The result has already been sent, so nobody would receive this picture.
+                    abandonCapture(imageFile);
+                    return;
+                }
+                saveCallback.onImageSaved(outputFileResults);
+            }
+
+            @Override
+            public void onError(ImageCaptureException exception) {
+                abandonCapture(imageFile);
+                saveCallback.onError(exception);
+            }
+        };
+    }
+
+    /**
+     * Deletes the file of a capture that yields no result, then lets the next blink try again.
+     * The file is null when it could not be created.
+     */
+    private void abandonCapture(File imageFile) {
+        if (imageFile != null) {
+            imageFile.delete();
+        }
+        captureClaimed.set(false);
+    }
 }
